When the stored Application is replaced by a different one, only the shared activity tracker moves to the new one. Any other code that listens for activity events has to register on an Application directly, so it stays on the old one and silently goes deaf. Let other code supply activity lifecycle callbacks that stay with whichever Application is stored, including when none is stored yet, and let it withdraw them. Adding the same callbacks twice must not double events. Callbacks that keep per-activity state also need a way to learn that the Application was replaced. Existing behaviour stays as it is.

The stored Application can change during the life of the process, and setApplication plans for that. When it receives an Application that differs from the stored one, it clears the tracker's activity list, unregisters the tracker from the previous Application, stores the new one and registers the tracker there. The tracker therefore hears events from whichever Application is current.

That care covers exactly one listener. Nothing in the method knows of any other ActivityLifecycleCallbacks, so a feature that wants activity events has to fetch the Application and register on it. The registration then belongs to that object and not to the idea of the current Application. After a switch it sits on an object that the rest of the app no longer uses, and nothing fails loudly to show it.

Take two Applications, A and B, and callbacks C. With A stored, C registers on A itself. Then setApplication(B) runs. Today the tracker leaves A and joins B, while C stays on A, so an activity started under B is recorded by the tracker and never reaches C. If C goes through addLifecycleCallbacks instead, the same call takes C off A and puts it on B, and that activity reaches both.

The second case is timing. Before any Application is stored, a feature has nothing to register on. It could call getApplication, which looks one up through ActivityThread, reports "reflect failed." when that yields nothing and returns null. Starting that lookup merely because someone wants to listen seems wrong to me. I would rather remember the callbacks and register them when the first Application is stored. With C added first and setApplication(A) called afterwards, the first branch registers the tracker on A and then C.

One alternative is to let the tracker forward events to a list of listeners. It already moves correctly, so that would work, but it puts a dispatch layer in another class and repeats a job the platform's Application already does. Holding the list beside the stored Application and registering each entry natively keeps the knowledge of switching in the one method that performs the switch.

Order matters a little. The platform dispatches to callbacks in registration order, so I register the tracker first and the added callbacks after it, in both branches. Code that consults the tracker from inside its own callback then finds that the tracker has already heard the event. Callbacks added later naturally land behind it as well.

Moving a registration is not quite enough for callbacks that hold state. The tracker has its activities list cleared on a switch, which is a plain sign that activities of the old Application should be forgotten. Added callbacks may keep a similar collection, and once they are off the old Application they never get the destroyed events for those activities. They need an explicit signal, and ActivityLifecycleCallbacks has none.

I make that signal optional through a small interface, FollowingLifecycleCallbacks, which extends the platform one with onApplicationReplaced. Ordinary callbacks can be passed as they are, and only those that care implement the extra method. It fires only on a real replacement: storing the first Application replaces nothing, and passing an equal one still returns early. I call it at the very end, after every registration has moved, so a listener that throws cannot leave the others stranded between two Applications.

Inside that hook a listener may reasonably decide to remove itself. Walking the live list at that moment would risk a ConcurrentModificationException, so the notification loop walks a copy. The two loops that register and unregister do not need one, because the platform calls only store or drop a reference and do not call back into the listeners.

Threads need thought because getApplication can end up in setApplication from whichever thread asks first. If callbacks were added while the first Application was being stored, they could miss both the direct registration and the loop, or hit both and receive every event twice. Making setApplication and the two new methods synchronized on the class closes that window. It also means two threads storing the first Application at once can no longer both take the first branch. The hook runs under the same lock, so its comment asks implementers to keep it short.

Duplicates have to be refused, since the platform keeps whatever it is given. If C were registered twice on A, each event would arrive twice and one unregister would leave a copy behind. Adding C again is therefore ignored. I ignore the shared tracker too, because setApplication already looks after it and a second registration would double its events. A null argument fails at once through getClass, rather than later in the middle of a dispatch.

Removal has to undo both halves: drop the callbacks from the list, so that a later switch does not bring them back, and unregister them from the stored Application if there is one. It acts only on callbacks that were actually added here. Passing the tracker, or something registered directly on the Application, changes nothing, which keeps this method from quietly cutting off a registration that someone else owns. Since the list holds strong references, a listener tied to a screen must be removed when the screen goes away, and the comment says so.

For existing callers I expect no difference. Code that asks for the Application to build an Intent or to read the package name goes on getting the same object, and with no callbacks added the new loops run zero times. The null message, the early return for an equal Application and the order of the tracker's own steps stay put. Callbacks that are registered directly on an Application keep behaving as today, because I have no sound way of discovering them. Moving such code over is a separate choice for whoever owns it.

Tests should pin down the moves with two Applications and a recording callback. After a switch from A to B, an event dispatched on B reaches the callback once and an event on A does not reach it. Callbacks added before any Application is stored start hearing events once A arrives. Adding twice gives one delivery, and removed callbacks stay silent even after a later switch. The replacement hook should see A and B in that order, run once per switch, not run for the first store, and tolerate a listener that removes itself while being told. The static state has to be reset between cases, otherwise one test's callbacks follow into the next.

@@ -4,7 +4,8 @@
  * stack traces into strings, giving a RecyclerView a trailing load-more adapter, and detaching
  * Markwon image spans from a TextView. getApplication returns the stored Application, or when none
  * is stored looks one up through ActivityThread and hands it to setApplication, which also moves
- * the ActivityLifecycleTracker registration onto it. getProcessName reads /proc first and falls
+ * the ActivityLifecycleTracker registration onto it, together with any callbacks added through
+ * addLifecycleCallbacks. getProcessName reads /proc first and falls
  * back to ActivityManager and reflection, both of which go through getApplication. The main-thread
  * scheduler is created once and cached in a volatile field.
  */
@@ -74,6 +75,24 @@
      */
     public static Application application;
     /**
+     * Callbacks that stay with the stored Application, in the order they were added. Guarded by
+     * the class lock; the shared tracker is never in here.
+     */
+    private static final List<Application.ActivityLifecycleCallbacks> followingCallbacks = new ArrayList<>();
+
+    /**
+     * Lifecycle callbacks that also want to know when the Application they follow is replaced, for
+     * example to forget activities whose destroyed events will no longer reach them.
+     */
+    public interface FollowingLifecycleCallbacks extends Application.ActivityLifecycleCallbacks {
+        /**
+         * Called after all callbacks have moved from previous to current, and not when the first
+         * Application is stored. The class lock is held during the call, so keep it short.
+         */
+        void onApplicationReplaced(Application previous, Application current);
+    }
+
+    /**
      * Volatile so the unlocked first check in getScheduler sees a fully built executor published
      * by another thread.
      */
@@ -182,9 +201,12 @@
      * A null app is logged and ignored. The first non-null app is stored and the shared tracker is
      * registered on it; passing the same app again does nothing; a different app clears the
      * tracker's activity list, unregisters the tracker from the old app and registers it on the
-     * new one, so the tracker stays attached only to the stored Application.
-     */
-    public static void setApplication(Application app) {
+     * new one, so the tracker stays attached only to the stored Application. Callbacks added
+     * through addLifecycleCallbacks are registered and moved in the same way, always after the
+     * tracker, so the tracker hears each event first. The class lock keeps a change of Application
+     * from interleaving with adding or removing callbacks.
+     */
+    public static synchronized void setApplication(Application app) {
         if (app == null) {
             Log.e("Utils", "app is null.");
             return;
@@ -194,6 +216,10 @@
             application = app;
             ActivityLifecycleTracker tracker = ActivityLifecycleTracker.instance;
             app.registerActivityLifecycleCallbacks(tracker);
+            // Callbacks added before any Application was known have been waiting for this.
+            for (Application.ActivityLifecycleCallbacks callbacks : followingCallbacks) {
+                app.registerActivityLifecycleCallbacks(callbacks);
+            }
             return;
         }
         if (current.equals(app)) {
@@ -203,8 +229,20 @@
         ActivityLifecycleTracker tracker = ActivityLifecycleTracker.instance;
         tracker.activities.clear();
         previous.unregisterActivityLifecycleCallbacks(tracker);
+        for (Application.ActivityLifecycleCallbacks callbacks : followingCallbacks) {
+            previous.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         application = app;
         app.registerActivityLifecycleCallbacks(tracker);
+        for (Application.ActivityLifecycleCallbacks callbacks : followingCallbacks) {
+            app.registerActivityLifecycleCallbacks(callbacks);
+        }
+        // Walks a copy, because a listener may add or remove callbacks while it is being told.
+        for (Application.ActivityLifecycleCallbacks callbacks : new ArrayList<>(followingCallbacks)) {
+            if (callbacks instanceof FollowingLifecycleCallbacks) {
+                ((FollowingLifecycleCallbacks) callbacks).onApplicationReplaced(previous, app);
+            }
+        }
     }
 
     public static Application getApplication() {
@@ -238,6 +276,36 @@
         }
         ErrorReporter.report("reflect failed.");
         return null;
+    }
+
+    /**
+     * Registers callbacks on the stored Application and keeps them with it: when setApplication
+     * stores a different Application they move over, unlike callbacks registered directly on an
+     * Application. While none is stored they are only remembered, and registered once one is; no
+     * lookup is started for them. Earlier events are not replayed. Callbacks already added are
+     * ignored, and so is the shared tracker, which setApplication looks after itself. Null throws
+     * NullPointerException through the getClass call. The callbacks are held strongly until
+     * removeLifecycleCallbacks is called.
+     */
+    public static synchronized void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        callbacks.getClass();
+        if (callbacks == ActivityLifecycleTracker.instance || followingCallbacks.contains(callbacks)) {
+            return;
+        }
+        followingCallbacks.add(callbacks);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Undoes addLifecycleCallbacks. Callbacks that were not added there are left alone, even when
+     * they are registered directly on the stored Application.
+     */
+    public static synchronized void removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (followingCallbacks.remove(callbacks) && application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     public static String getProcessName() {
